The category root hands out a dedicated bond node as its child for the Bond category, but asking the root for that node's position does not take it into account, so tree code can be told that a real child is not there. The root should report the bond node at Bond's place in the category list. Positions of all other nodes should stay as they are.

The two directions of this node's child lookup do not agree. Going from category to child, getChildFor has a special route: while AlarmGroup.getPhase() is zero, TabCategory.Bond resolves to AlarmStore.getBondRoot(owner). Going from child to position, getIndex knows only AlarmTreeNode, which it places by the category in its user object, and the comment there says that any other node gives -1 when zeroPhaseValue() is nonzero. The bond root is handed out as a plain TreeNode, and its having a route of its own suggests that it is probably not an AlarmTreeNode carrying Bond. The TreeNode contract expects getIndex to find every child that the node hands out, and Swing's DefaultTreeModel relies on it for getIndexOfChild.

I want getIndex to recognise the bond root before it does anything else and to answer with the index of TabCategory.Bond in AlarmStore.getCategories(owner). The test belongs in a small private method, isBondRoot, next to getChildFor, because it has to mirror the condition there: the bond root is a child only while getPhase() is zero. A comment at the routing says that the two must stay in step. Matching by identity is the right test, since the question is whether this very node is the one the store gives out. Looping over the children and comparing each would also work, but it would resolve every category's subtree for one lookup and could alter the answers for ordinary nodes, which nobody wants here.

Take a category list with Bond at index 2, getPhase() at zero, zeroPhaseValue() nonzero, and a bond root that is not an AlarmTreeNode. Today getIndex(bondRoot) gives -1; with the new check it gives 2. An AlarmTreeNode whose user object is the category at index 0 gives 0 today and still gives 0, because it is not the bond root and goes on to the existing logic.

Some edges need care. If the store has no bond root and a caller passes null, a bare identity comparison would match and claim Bond's position, so isBondRoot rejects null first. If Bond is not in the category list, indexOf gives -1, which is correct because the node is then no child. If getPhase() is nonzero, the check is skipped and the old answer stands. The bond root gets its true position whatever zeroPhaseValue() returns, which is deliberate: the routing in getChildFor depends on getPhase() alone. I still have to check that getBondRoot returns the same instance on each call, since the identity test rests on that.

A test should pin the round trip: with Bond listed and getPhase() at zero, getIndex of the child handed out for Bond equals Bond's index in the list. It should also cover a list without Bond, a null node, and an ordinary AlarmTreeNode whose position does not move. CategoryChildEnumeration goes through the static getChildFor and is unaffected, because the routing itself keeps its behaviour and only its comment grows.

@@ -37,9 +37,15 @@
 
 	@Override
 	public int getIndex(TreeNode node) {
-		// When zeroPhaseValue() is nonzero, an AlarmTreeNode is located by the position of its
-		// user-object category in the category list, which is -1 if that category is absent; any
-		// other node gives -1.
+		// The dedicated bond root stands where Bond stands in the category list, or gives -1 if
+		// Bond is not listed. This holds whatever zeroPhaseValue() returns.
+		if (isBondRoot(node)) {
+			return AlarmStore.getCategories(owner).indexOf(TabCategory.Bond);
+		}
+
+		// For the remaining nodes: when zeroPhaseValue() is nonzero, an AlarmTreeNode is located
+		// by the position of its user-object category in the category list, which is -1 if that
+		// category is absent; any other node gives -1.
 		boolean phase = AlarmGroup.zeroPhaseValue() != 0;
 		int idx = node instanceof AlarmTreeNode ? 1 : 0;
 		if (phase) {
@@ -65,10 +71,23 @@
 		return getChildFor(category);
 	}
 
+	/**
+	 * Tells whether the node is the store's dedicated bond root while that root
+	 * serves as the child for the Bond category. Mirrors the routing in
+	 * getChildFor.
+	 */
+	private boolean isBondRoot(TreeNode node) {
+		if (node == null || AlarmGroup.getPhase() != 0) {
+			return false;
+		}
+		return node == AlarmStore.getBondRoot(owner);
+	}
+
 	private TreeNode getChildFor(TabCategory category) {
 		Object child = category;
 		// When getPhase() is zero, the Bond category is routed to the store's dedicated bond root,
-		// and every other category is looked up in the per-category tree.
+		// and every other category is looked up in the per-category tree. isBondRoot must follow
+		// the same condition, so that getIndex finds the child handed out here.
 		if (AlarmGroup.getPhase() == 0) {
 			if (category == TabCategory.Bond) {
 				return AlarmStore.getBondRoot(owner);
